The execute method of the threshold copy verb says the same things over and over. All fourteen of its error messages spell out the same bundle lookup and trailing newline, both list options carry their own null-and-trim block, and the semicolon splitting rule is written once for metrics and again for destination targets. A change to message output or list parsing must be made in several spots and can easily miss one. Each of these rules should be stated once. Message texts, their order, exit codes and the accepted option values must all stay exactly as they are.

What the verb does is simple enough, but execute is hard to read because the same small mechanics keep interrupting it. Apart from option parsing and SQL errors, every failure is reported by printing to m_err the result of MessageUtil.getMessage, with the bundle, a message key, a hand-built String array and a "\n" glued on the end. Counting them, I find fourteen such statements, and the only things that vary are the key and the values in the array.

Five of the fourteen use TARGET_DOES_NOT_EXIST_ERR and three use AGENT_UNREACHABLE_ERR, so they are not merely similar in shape: several are the same statement copied between the source target and the destinations. That is the duplication most likely to cause trouble. If somebody wants to alter how an error line ends, or where it goes, there are fourteen chances to leave one behind, and the compiler says nothing about it.

The second repetition is in the option values. toTargetsStr and metricsStr are each read with getMultipleStringArg and then each put through an if/else that turns null into an empty string and otherwise trims. The two blocks differ only in the variable name. Together they take most of a screen to say that an option that was not given counts as empty.

The third is list parsing. The metrics list and the destination list are both cut with a StringTokenizer on ";" and each piece is trimmed. These are the same rule for the user, who types both lists in the same form, yet nothing in the code ties them together. If one of them later accepted a different separator, the two options would quietly disagree.

My answer is three small private helpers: printError for the messages, trimOption for the null and trim step, and splitNames for the lists. Each holds a rule that exists today and nothing more. The decisions, meaning which key to print, which code to return and whether metFailure is set, stay in execute where a reader expects to see them.

I consider going further and giving printError the exit code to return as well, so that a source-side failure becomes a single return statement. I decide against it. The destination loop does not return on an error; it sets metFailure and goes on, so a helper that deals in exit codes fits only some of its callers. Printing is the part that all fourteen share, and that is where I draw the line.

I also consider folding the catch clauses around getTargetMetadata and those around the cloned active collection into one try block, since both handle CommException and NoSuchTargetException the same way. The metric name check sits between the two calls, though, and returns UNDEFINED_METRIC_ERRNUM before the collection is requested. Merging the blocks would drag that check into the try or change the order of the steps. Keeping two try blocks with shorter bodies is the safer choice.

For printError I take the values as a variable-length String argument. The calls then read as the key followed by the values, and inside the method the parameter is still a String array, so MessageUtil.getMessage receives the same type as it does now. The three-value COLL_ITEM_ERR message and the two-value ones go through the same method without overloads. The bundle is passed in, because rb is a local of execute and I see no need to add another field to the class for it.

Take a metrics value of "Load;;Response". Under the present lines the tokenizer skips the empty piece and the loop sees Load and then Response. Under the new lines splitNames uses the same tokenizer and returns a list of those two names in that order, and the loop looks each of them up with tm.getMetric. If Load is unknown, the verb still prints UNDEFINED_METRIC_ERR for Load and returns UNDEFINED_METRIC_ERRNUM without looking at Response.

Now take a destination value of " db1; db2 ;". Today the outer trim gives "db1; db2 ;", the tokenizer gives "db1" and " db2 ", and the inner trim leaves db1 and db2. With the helpers, trimOption performs the outer trim and splitNames the other two steps, so the list is again db1 and db2. If db1 has no URL, the line printed is still TARGET_DOES_NOT_EXIST_ERR filled with db1 and the target type, and the loop still moves on to db2.

One corner deserves care precisely because it looks like something to tidy up. A piece made only of blanks, as in "Load; ;Response", is not empty to the tokenizer, so it comes through and is trimmed to an empty name. For metrics that name then goes to tm.getMetric, which probably does not find it, and the user is told about an undefined metric. Dropping such pieces would change what the verb accepts, so splitNames keeps them, and its comment says so.

The other corner is an absent or empty value. For null, trimOption returns an empty string, which the length checks on metricsStr rely on: no metrics and no copy_all_thresholds must still end in EITHER_SPECIFIED_ERR and 223. An empty destination string gives an empty list, so the loop has nothing to do and the success message follows, as the present comment states. I keep that comment with its wording adjusted, and I also adjust the one that speaks of tokenizers, because execute no longer uses one directly.

Splitting the metrics before the loop means that all names are cut before the first one is looked up, whereas now cutting and looking up alternate. Cutting a string has no side effects, so nobody can observe the difference. The helpers are private and the imports stay as they are, since StringTokenizer, ArrayList and MessageUtil are all still in use. Nothing outside the class has to follow.

A test should pin the behaviour that must not move. With captured err output, I would check that giving both options prints one BOTH_SPECIFIED_ERR line with "-metrics" and "-copy_all_thresholds" and returns 223, and that an unknown metric in second place is the one named. For the destinations, a list with one missing target and one good one should print a single error line for the first and still send the items to the second. Checking that each line ends in exactly one newline guards the detail that printError now owns.

@@ -122,45 +122,25 @@
 
     String targetType = opt.getStringArg(TARGET_TYPE_KEY);
     String fromTarget = opt.getStringArg(FROM_TARGET_KEY);
-    String toTargetsStr = opt.getMultipleStringArg(TO_TARGETS_KEY);
-    String metricsStr = opt.getMultipleStringArg(METRICS_KEY);
+    // Missing list options become empty strings, so the length checks and the splitting below need
+    // no null handling.
+    String toTargetsStr = trimOption(opt.getMultipleStringArg(TO_TARGETS_KEY));
+    String metricsStr = trimOption(opt.getMultipleStringArg(METRICS_KEY));
     boolean allMetrics = opt.getBooleanArg(ALL_METRICS_KEY);
-
-    // Missing list options become empty strings, so the length checks and tokenizers below need no
-    // null handling.
-    if (toTargetsStr == null)
-    {
-      toTargetsStr = "";
-    }
-    else
-    {
-      toTargetsStr = toTargetsStr.trim();
-    }
-
-    if (metricsStr == null)
-    {
-      metricsStr = "";
-    }
-    else
-    {
-      metricsStr = metricsStr.trim();
-    }
 
     // Check that either metrics or ALL_METRICS_KEY has been specified
     if (metricsStr.length() == 0 && !allMetrics)
     {
       // Exactly one of the two must be given: for example, "-metrics=Load" alone passes, while
       // giving neither or both returns 223.
-      m_err.print(MessageUtil.getMessage(rb, "EITHER_SPECIFIED_ERR",
-        new String[] {"-" + METRICS_KEY, "-" + ALL_METRICS_KEY}) + "\n");
+      printError(rb, "EITHER_SPECIFIED_ERR", "-" + METRICS_KEY, "-" + ALL_METRICS_KEY);
       return 223;
     }
 
     // Check that metrics and ALL_METRICS_KEY have not both been specified
     if (metricsStr.length() > 0 && allMetrics)
     {
-      m_err.print(MessageUtil.getMessage(rb, "BOTH_SPECIFIED_ERR",
-        new String[] {"-" + METRICS_KEY, "-" + ALL_METRICS_KEY}) + "\n");
+      printError(rb, "BOTH_SPECIFIED_ERR", "-" + METRICS_KEY, "-" + ALL_METRICS_KEY);
       return 223;
     }
 
@@ -177,7 +157,7 @@
     // Check that the from_target exists, initialize TargetMetaData
     if (m_emdURL == null)
     {
-      m_err.print(MessageUtil.getMessage(rb, "TARGET_DOES_NOT_EXIST_ERR", new String[] {fromTarget, targetType}) + "\n");
+      printError(rb, "TARGET_DOES_NOT_EXIST_ERR", fromTarget, targetType);
       return 220;
     }
     // The metadata and collection come from the agent that monitors the source target, not from
@@ -191,13 +171,13 @@
     catch (NoSuchTargetException nste)
     {
       // If from_target does not exist
-      m_err.print(MessageUtil.getMessage(rb, "TARGET_DOES_NOT_EXIST_ERR", new String[] {fromTarget, targetType}) + "\n");
+      printError(rb, "TARGET_DOES_NOT_EXIST_ERR", fromTarget, targetType);
       return 220;
     }
     catch (CommException ce)
     {
       // If can't communicate with agent
-      m_err.print(MessageUtil.getMessage(rb, "AGENT_UNREACHABLE_ERR", new String[] {fromTarget, targetType}) + "\n");
+      printError(rb, "AGENT_UNREACHABLE_ERR", fromTarget, targetType);
       return AGENT_UNREACHABLE_ERRNUM;
     }
 
@@ -205,17 +185,15 @@
     Set wantedMetricNameSet = new HashSet(); // names are internal metric names
     if (!allMetrics)
     {
-      // Names are split on semicolons and trimmed, and StringTokenizer skips empty pieces, so
-      // "Load;;Response" yields Load and Response. The first unknown name ends the verb before
-      // anything is written to any target.
-      StringTokenizer st = new StringTokenizer(metricsStr, ";");
-      while (st.hasMoreTokens())
-      {
-        String metricName = st.nextToken().trim();
+      // The first unknown name ends the verb before anything is written to any target.
+      List metricNames = splitNames(metricsStr);
+      for (int i = 0; i < metricNames.size(); i++)
+      {
+        String metricName = (String) metricNames.get(i);
         Metric met = tm.getMetric(metricName);
         if (met == null)
         {
-          m_err.print(MessageUtil.getMessage(rb, "UNDEFINED_METRIC_ERR", new String[] {metricName, targetType}) + "\n");
+          printError(rb, "UNDEFINED_METRIC_ERR", metricName, targetType);
           return UNDEFINED_METRIC_ERRNUM;
         }
         // Add the internal metric name
@@ -235,19 +213,19 @@
     catch (CommException ce)
     {
       // If can't communicate with agent
-      m_err.print(MessageUtil.getMessage(rb, "AGENT_UNREACHABLE_ERR", new String[] {fromTarget, targetType}) + "\n");
+      printError(rb, "AGENT_UNREACHABLE_ERR", fromTarget, targetType);
       return AGENT_UNREACHABLE_ERRNUM;
     }
     catch (NoSuchTargetException nste)
     {
       // If from_target does not exist
-      m_err.print(MessageUtil.getMessage(rb, "TARGET_DOES_NOT_EXIST_ERR", new String[] {fromTarget, targetType}) + "\n");
+      printError(rb, "TARGET_DOES_NOT_EXIST_ERR", fromTarget, targetType);
       return 220;
     }
     catch (CloneNotSupportedException cnse)
     {
       // If the TargetCollection cannot be cloned
-      m_err.print(MessageUtil.getMessage(rb, "XML_READ_ERR", new String[] {fromTarget, targetType}) + "\n");
+      printError(rb, "XML_READ_ERR", fromTarget, targetType);
       return XML_READ_ERRNUM;
     }
 
@@ -282,15 +260,9 @@
     }
 
     // List of all to_targets
-    List toTargetsList = new ArrayList();
-    // An empty destination list gives no tokens, so the loop below does nothing and the success
+    // An empty destination list gives no names, so the loop below does nothing and the success
     // message is printed.
-    StringTokenizer st = new StringTokenizer(toTargetsStr, ";");
-    while (st.hasMoreTokens())
-    {
-      String targetName = st.nextToken().trim();
-      toTargetsList.add(targetName);
-    }
+    List toTargetsList = splitNames(toTargetsStr);
 
     // Set the collection setting and thresholds for all to_targets
     boolean metFailure = false;
@@ -311,12 +283,12 @@
       setEmdURL(toTarget, targetType);
       if (m_emdURL == null)
       {
-        m_err.print(MessageUtil.getMessage(rb, "TARGET_DOES_NOT_EXIST_ERR", new String[] {toTarget, targetType}) + "\n");
+        printError(rb, "TARGET_DOES_NOT_EXIST_ERR", toTarget, targetType);
         metFailure = true;
       }
       else if (!userIsOperator(toTarget, targetType))
       {
-        m_err.print(MessageUtil.getMessage(rb, "OPERATOR_PRIV_ERR", new String[] {toTarget, targetType}) + "\n");
+        printError(rb, "OPERATOR_PRIV_ERR", toTarget, targetType);
         metFailure = true;
       }
       else
@@ -329,19 +301,18 @@
           SetCollectionException[] sceArr = emdClient.setCollectionItems(targetType, toTarget, ciArr);
           for (int j = 0; j < sceArr.length; j++)
           {
-            m_err.print(MessageUtil.getMessage(rb, "COLL_ITEM_ERR",
-              new String[] {sceArr[j].getItemName(), toTarget, targetType}) + "\n");
+            printError(rb, "COLL_ITEM_ERR", sceArr[j].getItemName(), toTarget, targetType);
             metFailure = true;
           }
         }
         catch (CommException ce)
         {
-          m_err.print(MessageUtil.getMessage(rb, "AGENT_UNREACHABLE_ERR", new String[] {toTarget, targetType}) + "\n");
+          printError(rb, "AGENT_UNREACHABLE_ERR", toTarget, targetType);
           metFailure = true;
         }
         catch (NoSuchTargetException nste)
         {
-          m_err.print(MessageUtil.getMessage(rb, "TARGET_DOES_NOT_EXIST_ERR", new String[] {toTarget, targetType}) + "\n");
+          printError(rb, "TARGET_DOES_NOT_EXIST_ERR", toTarget, targetType);
           metFailure = true;
         }
       }
@@ -388,6 +359,44 @@
       JDBCUtil.close(stmt, result);
     }
     return 0;
+  }
+
+  /**
+   * Prints the bundle message msgKey, filled with msgArgs in the order given, as one line on the
+   * verb's error stream.
+   */
+  private void printError(ResourceBundle rb, String msgKey, String... msgArgs)
+  {
+    m_err.print(MessageUtil.getMessage(rb, msgKey, msgArgs) + "\n");
+  }
+
+  /**
+   * Returns the option value without surrounding blanks, or an empty string when the option was
+   * not given.
+   */
+  private static String trimOption(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return value.trim();
+  }
+
+  /**
+   * Splits a list option on semicolons and trims each name, keeping the order. StringTokenizer
+   * skips empty pieces, so "Load;;Response" yields Load and Response; a piece made only of blanks
+   * is kept as an empty name.
+   */
+  private static List splitNames(String names)
+  {
+    List nameList = new ArrayList();
+    StringTokenizer st = new StringTokenizer(names, ";");
+    while (st.hasMoreTokens())
+    {
+      nameList.add(st.nextToken().trim());
+    }
+    return nameList;
   }
 
   private List getAllOtherTargets(String target, String type)
